The shelf-life date picker on the drug detail screen does not start from the date the drug actually has. On a fresh screen it opens at today even when the label beside it shows a stored date, and if saving a picked date fails, the next opening starts from that rejected date while the label still shows the old one. Someone correcting a date by a few days has to scroll from an unrelated one and can easily save the wrong value. The picker should open at the shelf life currently in force, falling back to today when the stored text is not a usable date.

The screen keeps one Calendar, mBzqDate, and asks it to do two jobs. It supplies the year, month and day that setDefaultValue gives the picker, and it is also what onUpdateBzq formats into the label. It is created with Calendar.getInstance(), so it begins as today. When the detail arrives, setData writes getShelfLife() into mBzqTv and leaves mBzqDate alone, so from the first load the label and the picker can disagree.

The second fault is in onDatePicked. It writes the chosen year, month and day straight into mBzqDate before the dto is even built. The label is only rewritten in onUpdateBzq, which is presumably the presenter's success callback. If the request fails, mBzqDate has already moved to a date that was never saved, and nothing in the listener moves it back. Both faults have the same root: mBzqDate is treated as the last thing tapped, when the picker needs the date in force.

Take a drug whose stored shelf life is 2026-03-31, opened on 2024-05-10. Today the label reads 2026-03-31 and the picker is handed 2024, 5, 10. With the stored text read into mBzqDate it is handed 2026, 3, 31. Now the user picks 2027-01-15 and the save fails. At present the next opening gets 2027, 1, 15 beside a label still reading 2026-03-31; afterwards it gets 2026, 3, 31 again, matching the label. If the save succeeds, label and picker both move to 2027-01-15, as they do now.

So I want mBzqDate to mean the date in force, with a separate field for a pick that is waiting on its request. The listener fills only the waiting one and formats the outgoing string from it, so the value sent is still the picked day as yyyy-MM-dd. onUpdateBzq then promotes the waiting date and writes the label. The alternative of restoring mBzqDate on failure would have to hang off a general error callback, which probably serves other requests too, and would need the previous date remembered anyway. Promoting on success needs no knowledge of how failure is reported.

For reading the stored text I use SimpleDateFormat with the same yyyy-MM-dd pattern the screen already sends. parse(String) only needs a matching beginning, so a value with a time of day after the date still yields the right day. I turn leniency off because a lenient parser would roll an impossible date such as 2026-02-30 over into March, and the picker would then open on a day the label does not show. The shelf life is shown as plain text, so it may well hold something like a duration. Such text raises ParseException, and I leave mBzqDate as it is, which on a first load means today, exactly as now. That is an expected case, so it deserves no message to the user.

The call belongs inside the existing non-empty check in setData, right beside the label assignment. Every detail load then refreshes the two together, and an empty shelf life changes neither. The month offset keeps its present form in both directions: one is subtracted when storing a pick and added back for the picker. The comments on the field, on the picker default and in onUpdateBzq all describe the last picked date, so they have to be reworded.

One thing still has to be checked on a device: a stored date already in the past will now reach the picker as its default. If the dialog limits its range to future dates, it should settle on its nearest allowed value, but that depends on the dialog and the wheel library. The launches from the list and add screens pass only an id, so nothing changes for them.

A test should pin down four openings of the picker: after loading 2026-03-31, after a successful pick, after a failed pick, and after loading text that is not a date. The first three should match the label, and the last should start at today. It should also confirm that the dto still carries the picked day rather than the date in force, since those two values now live in different fields and mixing them up would silently resend the old shelf life.

@@ -41,7 +41,10 @@
 import com.lannevan.cf_hospitalapp.widget.DialogDrugHelperRemain;
 import com.lannevan.cf_hospitalapp.widget.DialogHelperDrugSelectDate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,10 +111,16 @@
      */
     DrugRemindBean mDrugRemindBean;
     /**
-     * Starts at the current date, not at the drug's stored shelf life. It holds the last picked
-     * date, which serves both as the picker default and as the text that onUpdateBzq displays.
+     * The shelf life in force, used as the picker default and as the text that onUpdateBzq
+     * displays. It follows the stored shelf life on every load, and stays at the current date as
+     * long as no readable one has arrived.
      */
     Calendar mBzqDate = Calendar.getInstance();
+    /**
+     * The date picked in the dialog while its update is not confirmed. onUpdateBzq moves it into
+     * mBzqDate, so a failed update never changes the picker default.
+     */
+    Calendar mPickedBzqDate;
 
     @Override
     public int setViewid() {
@@ -189,6 +198,7 @@
                 // instead of blanking it.
                 if (StringUtil.isNotEmpty(mData.getShelfLife())) {
                     mBzqTv.setText(mData.getShelfLife());
+                    syncBzqDate(mData.getShelfLife());
                 }
                 if (StringUtil.isNotEmpty(mData.getDosage())) {
                     mYfylTv.setText(mData.getDosage());
@@ -255,12 +265,14 @@
                 selectBzqDialog.setOnDatePickedListener(new OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
-                        mBzqDate.set(Calendar.YEAR, year);
+                        // mBzqDate is left alone until the update is confirmed.
+                        mPickedBzqDate = Calendar.getInstance();
+                        mPickedBzqDate.set(Calendar.YEAR, year);
                         // The picker uses months 1 to 12 while Calendar uses 0 to 11, so a picked
                         // month of 3 is stored as MONTH 2.
-                        mBzqDate.set(Calendar.MONTH, month - 1);
-                        mBzqDate.set(Calendar.DAY_OF_MONTH, day);
-                        String sdate = IDateUtils.formatDateTime(mBzqDate.getTime(), "yyyy-MM-dd");
+                        mPickedBzqDate.set(Calendar.MONTH, month - 1);
+                        mPickedBzqDate.set(Calendar.DAY_OF_MONTH, day);
+                        String sdate = IDateUtils.formatDateTime(mPickedBzqDate.getTime(), "yyyy-MM-dd");
                         DrugUpdateBzqDto dto = new DrugUpdateBzqDto();
                         dto.setId(getDrugId());
                         dto.setShelfLife(sdate);
@@ -269,8 +281,8 @@
                         presenter.updateDrug(dto);
                     }
                 });
-                // Adds 1 back to the Calendar month so the picker shows the month the user last
-                // chose.
+                // Adds 1 back to the Calendar month so the picker opens at the month of the shelf
+                // life in force.
                 selectBzqDialog.setDefaultValue(mBzqDate.get(Calendar.YEAR), mBzqDate.get(Calendar.MONTH) + 1, mBzqDate.get(Calendar.DAY_OF_MONTH));
                 selectBzqDialog.show();
                 break;
@@ -343,8 +355,26 @@
 
     @Override
     public void onUpdateBzq() {
-        // Shows mBzqDate, the date last picked in the dialog, formatted as yyyy-MM-dd.
+        // The picked date is now saved, so it becomes the date in force and is shown as yyyy-MM-dd.
+        if (mPickedBzqDate != null) {
+            mBzqDate = mPickedBzqDate;
+            mPickedBzqDate = null;
+        }
         mBzqTv.setText(IDateUtils.formatDateTime(mBzqDate.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Moves mBzqDate to the stored shelf life. Text that does not start with a valid yyyy-MM-dd
+     * date leaves it unchanged.
+     */
+    private void syncBzqDate(String shelfLife) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            mBzqDate.setTime(format.parse(shelfLife));
+        } catch (ParseException e) {
+            // The shelf life is free text for display, so the picker keeps its current default.
+        }
     }
 
     @Override
